Feedback from the help editor arrives with a subject line that names the brand, the model and the device id. It does not say which Android release the phone runs or which build of the app sent the message. Without those, it is hard to tell whether a complaint concerns an old app version that is already fixed, or a problem tied to one system release. The feedback subject should also carry the system version and the installed app version. The existing parts of the subject should stay as they are.

Today `initdata` builds `strreputName` by plain concatenation. It starts with the fixed prefix "书阁反馈", adds the pseudonym when `UserManager.isLogin` is true, then appends "equipmentName：" with `Build.BRAND`, "equipmentType：" with `Build.MODEL`, and "phoneId：" with `DeviceIdUtil.getDeviceId()`. That string goes to `RequestUtils.getInstance().uperror` as the subject, next to the text in `authorsay`. Nothing in it tells the reader the Android release or the app build. For triaging feedback, those are often the first two things anyone wants to know.

I will keep the existing segments exactly as they are, in the same order and with the same labels, and append two new segments after the phone id. Someone who already reads these subjects, or anything that looks for "phoneId：", still finds the same text in the same place. The new parts only follow it. I use the same label style with the full-width colon, "systemVersion：" and "appVersion：", so the subject stays uniform.

The system version can come straight from `Build`, which the file already imports. I print `Build.VERSION.RELEASE` followed by `Build.VERSION.SDK_INT` in parentheses. The release string alone is sometimes ambiguous, and the API level is what matters when reasoning about behaviour.

The app version needs the package manager. The class only has `mContext`, whose exact type I would have to check, and the `Application` handed to the constructor. Rather than depend on an inherited accessor I have not confirmed, I keep the constructor's `application` in a private final field and ask it for `getPackageManager()` and `getPackageName()`. An `Application` is always a valid `Context` for that lookup, and it does not leak an activity. Field initialisers such as `authorsay` and `click` still run before the constructor body, so storing the field there changes nothing for them.

I put the lookup in a small private helper so `initdata` stays a readable list of segments. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the exception must be caught, and feedback should never fail to send just because the version is unknown. In that case the helper returns "unknown". `versionName` can also be null if the build does not set it. Without a check the subject would show the literal "null", so I map that to "unknown" as well. I use only `versionName`, because `versionCode` is deprecated on newer API levels and the name is what users and testers talk about. The change needs imports for `PackageInfo` and `PackageManager`.

Here is an example. Take a logged-in user with pseudonym "abc" on a device whose brand is "B", model "M1", device id "id9", Android "11" at API level 30, and app version name "2.1.0". Today the subject is "书阁反馈abcequipmentName：BequipmentType：M1phoneId：id9". With the new lines it becomes "书阁反馈abcequipmentName：BequipmentType：M1phoneId：id9systemVersion：11(30)appVersion：2.1.0". A guest on the same device gets the same string without "abc". If the package lookup fails, the tail reads "appVersion：unknown".

Nothing else in the flow changes. The five-character check in `click`, the success toast and `finish()`, and the failure toast with `e.message` all stay. The body text sent through `authorsay.get()` is untouched. The data-binding class only touches `authorsay` and `click`, and both keep their names and types. The public constructor signature is the same, so the activity that creates this view model is unaffected.

Two comments describe the subject: the class header and the one at the top of `initdata`, which says the subject ends with brand, model and device id. Both become false, so I reword them to mention the system and app versions.

A test should pin down that the subject still begins with the existing prefix and the three device segments in their current order. It should check that it then ends with the two new labelled segments. With a mocked package manager that throws `NameNotFoundException`, or returns a `PackageInfo` whose `versionName` is null, the subject should end in "appVersion：unknown" and the request should still be sent.

@@ -1,11 +1,14 @@
 /*
  * View model for the feedback editor. The submit command checks the typed text, then initdata
- * builds a subject line from the user's pseudonym and device details and sends it with the text
- * through RequestUtils. A success closes the page, and a failure shows the server message.
+ * builds a subject line from the user's pseudonym, device details, system version and app version
+ * and sends it with the text through RequestUtils. A success closes the page, and a failure shows
+ * the server message.
  */
 package com.rendaza.book.modle.main.my.help;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.databinding.ObservableField;
@@ -22,8 +25,12 @@
 
 public class HelpeditVM extends BaseViewModel {
 
+    // Kept to look up the installed app version for the feedback subject.
+    private final Application app;
+
     public HelpeditVM(Application application) {
         super(application);
+        this.app = application;
     }
     public ObservableField<String> authorsay=new ObservableField<>();
     public BindingCommand click = new BindingCommand(new BindingAction() {
@@ -41,7 +48,7 @@
 
     public void initdata() {
         // Builds the subject line by concatenation: a fixed prefix, then the pseudonym if logged
-        // in, then brand, model and device id.
+        // in, then brand, model and device id, and finally the system version and app version.
         String strreputName="";
 
         // The pseudonym is read only when logged in, so a guest's subject carries just the prefix
@@ -54,6 +61,9 @@
         strreputName += "equipmentName：" + Build.BRAND;
         strreputName +="equipmentType：" + Build.MODEL;
         strreputName +="phoneId：" + DeviceIdUtil.getDeviceId();
+        // Release name plus API level, since the release string alone can be ambiguous.
+        strreputName +="systemVersion：" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+        strreputName +="appVersion：" + getAppVersion();
 
         RequestUtils.getInstance().uperror(mContext, strreputName, authorsay.get(), new MyObserver<Object>(mContext ,true) {
             @Override
@@ -71,4 +81,18 @@
         });
 
     }
+
+    // Returns the installed version name, or "unknown" so feedback is still sent when the
+    // lookup fails or the build sets no version name.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
